Tidy up how ShopListAdapter binds a shop row. Today the enabled and disabled looks are two near-identical branches that repeat the same views and colour strings. The button label tests the status separately. The address line spells out the same null fallback three times, and the close button and the row each carry their own copy of the click handling. A styling tweak has to be made in several spots, and it is easy to miss one. Each rule should be stated once. Rows must look and respond exactly as they do now, and callers must not need any change.

The binding code decides several things about a row, and most of those decisions are written down more than once. Whether a shop is enabled is asked twice: in the conditional that picks the text of tv_close, and again in the if right below it. Inside that if, both branches set the visibility of the same two image views and the colour of the same three text fields. Only the values differ, yet the whole structure is duplicated.

The practical cost shows up on the next styling change. The literal #333333 appears three times in one branch and #CCCCCC three times in the other, so a new disabled grey means three identical replacements. A fourth text field that should follow the status would need a line in each branch. If one is forgotten, a recycled row keeps whatever colour its previous item left there. That does not happen today, because both branches do set everything, but the layout of the code invites it.

I want the status to become one boolean, enabled, computed once from bean.status == 0, with every dependent value derived from it. Each view then gets exactly one call per bind, and the value is chosen by a conditional. A shop with status 0 currently gets the label 停用, a hidden iv_stop_status, a visible iv_shop_list_icon_item and #333333 text; with enabled true the new lines give the same four results. A shop with status 2 currently fails both equality tests and gets 启用, a visible stop icon, a hidden marker icon and #CCCCCC. With enabled false it still does. The comment above the block describes precisely this, so it stays correct.

The two branches set the image views in opposite orders: the disabled one hides the marker before showing the stop icon, while the enabled one hides the stop icon first. With single calls the order is fixed. Nothing reads either visibility between the calls, and each view ends up with the same value, so the bound row is the same. I prefer plain setVisibility to a convenience method on the holder, because it is what these lines already use and its meaning is not in doubt.

For the colours I go with two private constants holding the parsed ints. Keeping the strings and parsing them on each bind would also remove the repetition, but the values never change, so parsing them once when the class is initialised is simpler to read and does no extra work. Moving them into colour resources would be the other obvious route. That touches a second file and brings theming questions that do not belong in a pure cleanup. The constants have names that say which state they serve, which the bare literals do not.

The address line has a smaller version of the same problem. Province, city and county each go through an identical inline null test, which makes a long line where the one important exception, bean.address being appended untouched, is hard to spot. A small private helper can hold the fallback. Its parameter is Object, since the three fields are declared in the bean class and are probably strings, but the present expression works for any reference type and I see no reason to narrow it.

Take a bean with a null province, city 杭州市, county 西湖区 and address 文三路1号. The present expression produces 地址：杭州市西湖区文三路1号, and the helper version concatenates an empty string, the same two names and the address to the same text. If address itself is null, the current line ends in the word null, and so will the new one. That may be worth a separate decision, but changing visible text here would go beyond tidying, and the comment above the line explicitly documents the behaviour.

The click handling is the last pair. Both anonymous listeners check mOnSwipeListener for null, read the adapter position and forward it; they differ only in calling onDel or onItem. One listener shared by the two views can do the check and the position lookup once, then pick the callback by comparing the clicked view with tv_close. Two lambdas would be shorter than the anonymous classes but would still repeat the guard. Comparing the view instance avoids relying on ids. It does require tv_close to be effectively final, which it probably is, and the compiler will say so if not.

What must not move is the timing. The position has to be read inside onClick, not when the row is bound, or a tap after items shift would report an old index. I keep that, and the value is passed on unfiltered as before. The field is also still read at click time, so a listener registered after binding keeps working and a missing one still means the tap is ignored. ShopListActivity implements onSwipeListener and registers itself through setOnDelListener, and neither the interface nor that method changes.

A test should bind one holder first with status 0 and then with a nonzero status, and check the label, both visibilities and all three colours after each bind, then go back to 0 to cover recycling. It should also pin the address text with each of the three optional parts null in turn. For clicks, tapping tv_close must call only onDel, tapping ll_shop_item must call only onItem, both with the current adapter position, and with no listener set both taps must do nothing.

@@ -18,6 +18,9 @@
 import com.minenor.baselibrary.bean.ShopListBean;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
+    private static final int TEXT_COLOR_ENABLED = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     /**
      * Null until setOnDelListener is called; clicks are ignored while it is null.
      */
@@ -34,11 +37,18 @@
         this.mOnSwipeListener = onDelListener;
     }
 
+    /**
+     * Text of an optional address part, empty when the part is null.
+     */
+    private static String emptyIfNull(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopListBean.DataBean bean) {
         holder.setText(R.id.tv_shop_list_name_item, bean.name);
         // A null province, city or county becomes empty text, while address is appended as it is.
-        holder.setText(R.id.tv_shop_list_addr_item, "地址：" + (bean.province == null ? "" : bean.province) + (bean.city == null ? "" : bean.city) + (bean.county == null ? "" : bean.county) + bean.address);
+        holder.setText(R.id.tv_shop_list_addr_item, "地址：" + emptyIfNull(bean.province) + emptyIfNull(bean.city) + emptyIfNull(bean.county) + bean.address);
         holder.setText(R.id.tv_shop_list_phone_item, "联系人："+bean.userName+" "+bean.phone);
         ImageView iv_stop_status = holder.getView(R.id.iv_stop_status);
         ImageView iv_shop_list_icon_item = holder.getView(R.id.iv_shop_list_icon_item);
@@ -48,40 +58,33 @@
         holder.addOnClickListener(R.id.iv_shop_list_icon_item);
         // Status 0 is the enabled state: the button offers "停用", the marker icon shows, the stop
         // icon hides and the texts use #333333. Any other status swaps these and uses #CCCCCC.
-        tv_close.setText(bean.status == 0 ? "停用" : "启用");
-
-        if (bean.status == 0){
-            iv_stop_status.setVisibility(View.GONE);
-            iv_shop_list_icon_item.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_shop_list_name_item, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_shop_list_addr_item, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_shop_list_phone_item, Color.parseColor("#333333"));
-        }else {
-            iv_shop_list_icon_item.setVisibility(View.GONE);
-            iv_stop_status.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_shop_list_name_item, Color.parseColor("#CCCCCC"));
-            holder.setTextColor(R.id.tv_shop_list_addr_item, Color.parseColor("#CCCCCC"));
-            holder.setTextColor(R.id.tv_shop_list_phone_item, Color.parseColor("#CCCCCC"));
-        }
+        boolean enabled = bean.status == 0;
+        int textColor = enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED;
+        tv_close.setText(enabled ? "停用" : "启用");
+        iv_stop_status.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        iv_shop_list_icon_item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.tv_shop_list_name_item, textColor);
+        holder.setTextColor(R.id.tv_shop_list_addr_item, textColor);
+        holder.setTextColor(R.id.tv_shop_list_phone_item, textColor);
 
         // Listeners are set again on every bind, replacing those of the row's previous item, so
         // recycled rows never report a stale item.
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+            public void onClick(View view) {
+                if (null == mOnSwipeListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (view == tv_close) {
+                    mOnSwipeListener.onDel(position);
+                } else {
+                    mOnSwipeListener.onItem(position);
                 }
             }
-        });
-        holder.getView(R.id.ll_shop_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onItem(holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        tv_close.setOnClickListener(clickListener);
+        holder.getView(R.id.ll_shop_item).setOnClickListener(clickListener);
 
         }
         /**
